After a recommendation is revoked, the friend details page reloads but its signed-contract section can go stale. If the server now returns no contracts, the old contracts stay in memory, so the section stays visible and keeps listing them. If the contracts do change while the section is expanded, the expanded rows are never refreshed. The switch label and arrow can also claim the section is open when there is nothing left to show. The contract section should always match the latest server response and collapse cleanly when no contracts remain.

The reload chain starts in loadContractList: the contract request is flat-mapped into loadContracts, which stores the contracts and then asks for the recommended projects. showProjectProgress then shows or hides mLlSignDetail depending on whether contractList is empty. The same chain runs on first load and again after revokeRecommend succeeds, so it is the only route by which the contract section learns about new data.

The first fault is in loadContracts. It clears and refills contractList only when response.data is a non-empty collection, and its comment says so. An empty or null data field therefore keeps whatever the previous response held. Take a friend with two contracts whose recommendation is revoked and whose contracts come back empty on reload. contractList still has two entries, ObjectUtils.isEmpty(contractList) is false, mLlSignDetail stays visible, and the expanded rows keep listing two contracts the server no longer returns. The list must mirror the latest response, so it has to be cleared every time and refilled only when there is data.

The second fault is that the expanded rows are never told about a reload. The ll_switch branch of onViewClicked is the only place that calls contractAdapter.setData. When expanded, it passes contractList itself, so the adapter probably keeps a reference to the very list that loadContracts later clears and refills. Nothing calls setData again after a reload, and flatMap may well run loadContracts off the main thread, so the adapter's backing list can change under it without a refresh. Say two contracts are shown expanded and the reload returns three. Today the list grows to three in place and the rows probably stay at two until the user collapses and expands again. Afterwards the rows are reset from the reloaded list as soon as the projects response arrives.

The third fault is the switch state. signExpanded, tvLookSignDetail and ivArrow change only on a click. Once the section is hidden because no contracts remain, signExpanded can still be true. If contracts later return, the section reappears with the "收起签约详情" label and the up arrow, but the rows reflect nothing new. Collapsing whenever the section is hidden keeps label, arrow and rows consistent.

I am putting the label, arrow and row logic now inline in the ll_switch branch into one private method that applies signExpanded. The click handler then only flips the flag and calls it, and showProjectProgress calls it after deciding visibility. I considered copying the two branches into showProjectProgress, but then the two copies could drift apart, and the texts and mipmaps would live in two places. The click behaviour stays as it is: same texts, same arrow resources, and an empty list when collapsed.

When expanded, the method hands the adapter a fresh ArrayList copy of contractList instead of the field itself. The adapter then never shares a list that the network chain mutates, and each reload produces a new list for setData. I keep the existing pattern of calling contractAdapter.setData without a separate notify, because the click branch already relies on setData alone to redraw the rows, so it probably refreshes on its own.

In showProjectProgress the empty branch now also sets signExpanded to false before the switch is applied. The non-empty branch leaves the flag as the user set it, so an expanded section stays expanded across a reload and simply shows the new rows. The visibility rule itself is unchanged: GONE when contractList is empty, VISIBLE otherwise. The projects half of the method, including showContent and showNoData and the flexAdapter update, is untouched.

Edge cases: a null response.data now clears the list, where before it kept the old entries. A collapsed section with contracts stays collapsed and gets an empty list again, which matches what it showed before. The error path through handleThrowable never reaches showProjectProgress, so a failed reload leaves the section as it was, although contractList may already hold the newer contracts if only the projects request failed. Because the rows are a copy made in showProjectProgress, they still show the last successfully completed reload.

The comments have to follow. The loadContracts comment claiming that empty data keeps the old contracts becomes false. The javadoc on mLlSignDetail and on showProjectProgress, and the class header, should say that hiding the section also collapses the switch and that expanded rows are refreshed on every reload.

A test should drive showProjectProgress after loadContracts with three inputs. First, expanded with two contracts, then an empty response: mLlSignDetail should be GONE, signExpanded false, and the label "查看签约详情". Second, expanded with two contracts, then three: the adapter should receive three entries and stay expanded. Third, collapsed with contracts: the adapter should receive an empty list. A fourth check should confirm that a null data field leaves contractList empty.

@@ -6,7 +6,8 @@
  * request into the recommended-projects request. That chain stores contracts in contractList
  * before the progress list is redrawn. initEvents listens for RecProjectEntity bus events;
  * confirming the dialog calls revokeRecommend, which reloads the chain and posts
- * RecommendRevokedEvent. Contract rows are shown only while ll_switch is expanded.
+ * RecommendRevokedEvent. Contract rows are shown only while ll_switch is expanded; every reload
+ * refreshes them, and the switch collapses whenever a reload leaves no contracts.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -85,7 +86,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Shown only while contractList has entries, as decided in showProjectProgress.
+     * Shown only while contractList has entries, as decided in showProjectProgress. Hiding it also
+     * collapses the sign-detail switch.
      */
     @BindView(R.id.ll_sign_detail)
     LinearLayout mLlSignDetail;
@@ -246,10 +248,10 @@
      * 保存客户的合同数据，再请求推荐项目进度
      */
     private ObservableSource<ListResponse<RecProjectEntity>> loadContracts(BaseResponse response) throws Exception {
-        // contractList is replaced only when the response holds a non-empty collection; an empty
-        // or null data field leaves the previous contracts in place.
+        // contractList always mirrors the latest response; an empty or null data field clears the
+        // previous contracts.
+        contractList.clear();
         if (ObjectUtils.isNotEmpty((Collection) response.data)) {
-            contractList.clear();
             contractList.addAll((List<CustomerContractEntity>) response.data);
         }
         // The ids are turned into strings with + "". This request is built only after the
@@ -260,16 +262,21 @@
 
     /**
      * Redraws the progress section from the projects response. The sign-detail block follows
-     * contractList, and the loading layout shows content or no-data depending on the project
+     * contractList: when it is hidden the switch collapses, and expanded rows are reset from the
+     * reloaded contracts. The loading layout shows content or no-data depending on the project
      * count. For example, 3 projects give content, and 0 give the no-data view. The adapter gets
      * the server list either way.
      */
     private void showProjectProgress(ListResponse response) throws Exception {
         if (ObjectUtils.isEmpty(contractList)) {
             mLlSignDetail.setVisibility(View.GONE);
+            // Nothing left to show, so the switch goes back to its collapsed state.
+            signExpanded = false;
         } else {
             mLlSignDetail.setVisibility(View.VISIBLE);
         }
+        // Re-applies the switch so expanded rows show the reloaded contracts.
+        applySignExpanded();
         List<RecProjectEntity> list = response.data;
         if (list.size() != 0) {
             loadingLayout.showContent();
@@ -279,6 +286,24 @@
         flexAdapter.setData(list);
         flexAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Applies signExpanded to the switch label, the arrow and the contract rows. Collapsed shows
+     * no rows; expanded shows a copy of contractList, so the adapter never shares the list that
+     * a reload clears and refills.
+     */
+    private void applySignExpanded() {
+        if (!signExpanded) {
+            tvLookSignDetail.setText("查看签约详情");
+            ivArrow.setImageResource(R.mipmap.personal_square_arrow_down);
+            contractAdapter.setData(new ArrayList<>());
+        } else {
+            tvLookSignDetail.setText("收起签约详情");
+            ivArrow.setImageResource(R.mipmap.personal_square_arrow_up);
+            contractAdapter.setData(new ArrayList<>(contractList));
+        }
     }
 
 
@@ -330,16 +355,7 @@
             case R.id.ll_switch:
                 //收起展开
                 signExpanded = !signExpanded;
-                if (!signExpanded) {
-                    tvLookSignDetail.setText("查看签约详情");
-                    ivArrow.setImageResource(R.mipmap.personal_square_arrow_down);
-                    contractAdapter.setData(new ArrayList<>());
-                } else {
-                    tvLookSignDetail.setText("收起签约详情");
-                    ivArrow.setImageResource(R.mipmap.personal_square_arrow_up);
-                    contractAdapter.setData(contractList);
-
-                }
+                applySignExpanded();
                 break;
             default:
                 break;
